Stored log messages can only be read back or exported in full. The one limit on an export is its size in bytes, so someone looking into an incident at a known time has to take the whole history or guess a byte budget.

Reading and exporting should also accept a period in epoch milliseconds, with both ends included and either end allowed to stay open. A file exported for a period should open with a line giving that period and how many entries were found in it, counted against the byte limit. Existing reads and exports must behave exactly as before.

Every row carries a date, but nothing on the reading side lets a caller use it. getLogs takes only a Context, and its loop turns every row the cursor yields into a LogEntry. The export takes a Context and a maxBytes, calls getLogs(context) and works through whatever comes back. The timestamp decides the order and gets printed, yet it never decides which entries are wanted.

The byte limit is a poor substitute for a period. It drops the oldest entries once the budget runs out, so it can approximate "the recent ones", but how far back that reaches depends on how long the messages happen to be. It cannot express "between ten and eleven" at all, because everything newer than eleven is spent from the budget first. Anyone who needs that hour has to export a lot and trim it by hand.

I want the period to be a property of reading, with export built on top of it. So getLogs gains a form with fromMillis and toMillis, and the export gains a form with the same two values after maxBytes. The existing signatures stay and pass Long.MIN_VALUE and Long.MAX_VALUE, which lets every long through. There is then one reading loop and one writing routine, not a second copy of either that could drift.

Both ends are inclusive. A half-open period is tidier for cutting time into consecutive slices, but then the largest long could never be matched and "everything" would need a special case. With inclusive ends the widest range really is the whole store, so the old methods delegate without a caveat. Someone slicing consecutive periods has to start the next one a millisecond later, and the comment on the method states the inclusion plainly.

The filter belongs in the loop, on the value of cursor.getLong(dateIndex). Narrowing the query itself would spare the walk over unwanted rows, but that would mean passing SQL conditions through the database handle in a way I would first have to check. Comparing two longs per row is cheap, and since the message is fetched only after the comparison passes, skipped rows cost neither a string nor a LogEntry. For a short period in a long history, that is where most of the saving lies.

I deliberately skip rows with continue and do not stop at the first one outside the period. Row order is the order of insertion at best, and the dates probably come from the device clock, which can be set back. A row with a late date may be followed by one that belongs in the period. Accepted rows still go in at index 0, so entries with equal timestamps reach the sort in the same relative order as today.

Take three rows dated 100, 200 and 300. Today getLogs gives all three, newest first: 300, 200, 100. With fromMillis 200 and toMillis Long.MAX_VALUE, the row at 100 fails timestamp < fromMillis and is skipped, while 200 equals the bound and stays, so the result is 300, 200. Calling the one-argument form still gives all three, because no long is below Long.MIN_VALUE or above Long.MAX_VALUE.

Exporting a period raises a question that a full export does not: what does the reader of the file take it to contain? A handful of lines could be a quiet hour, a whole quiet store, or a busy hour cut short by the budget. So a period export starts with a heading that names both ends and the number of entries found. If fewer entries follow than the heading announces, the byte limit is the reason. I prefer the total found to the number written, since the latter is known only after the lines have been measured, and the heading itself takes room.

The heading has to obey maxBytes too, otherwise a caller who sets a limit gets a larger file than asked for. I start bytesSize at the heading's encoded length and write the heading only if that length is within the limit. When it does not fit, bytesSize is already above maxBytes, the check bytesSize + entryBytes > maxBytes holds for the very first entry, and the loop breaks. The file is then empty, not a set of entries without their explanation.

Some numbers make this concrete. A date in this pattern is 25 characters, so with one open end and two entries the heading "Entries from … to the last entry: 2" with its newline comes to 60 bytes in plain ASCII. With maxBytes 100 and entry lines of 30 bytes each, the first line brings the total to 90 and the second would reach 120, so only the newest is written under a heading that says 2. Under the present code, the same limit with no period lets all three 30-byte lines through, 90 bytes in total, and that stays so for the two-argument call.

Open ends need care in the heading. Formatting Long.MIN_VALUE or Long.MAX_VALUE as a date produces an absurd year, and "from this moment on" is likely to be the most common request. describePeriod therefore writes "the first entry" or "the last entry" for an open end and a formatted date otherwise. When both ends are open there is no period to describe, so the heading is left out altogether, and that is what keeps the existing exports free of an extra line.

A period whose start lies after its end matches nothing, because no timestamp can pass both comparisons. I let that be an empty list and not an exception: the export then shows both dates in the wrong order with a count of 0, which explains the mistake well enough. A null from getLogs keeps its own meaning. The heading sits inside the logEntries != null check, so a missing database handle is not presented as a period with no entries.

DATE_FORMAT is a shared SimpleDateFormat, which is not safe across threads, and its comment says it is read only inside exportLogs. That stops being the full truth once describePeriod uses it, so the comment has to change along with the code. The guarantee itself holds: describePeriod is private and is called only from the export, which is static synchronized, so the class lock still covers every use. The worked example beside the size check also needs to say that it assumes no heading.

Elsewhere in the program, LogHelper sends its messages through logMessage, and LogWriteTask and LogErrorHandler go through getInstance, so none of those calls is affected. Tests should pin both bounds as inclusive, a row out of date order that still gets found, a reversed period giving an empty list, and a two-argument export with no heading. For the byte limit I would check one budget that cuts entries below the announced count and one smaller than the heading, which must leave the file empty.

@@ -70,7 +70,8 @@
 
     /**
      * Uses the default locale and time zone. It is read only inside exportLogs, which is static
-     * synchronized, so the class lock keeps this shared SimpleDateFormat to one thread at a time.
+     * synchronized, and inside describePeriod, which only exportLogs calls. The class lock
+     * therefore keeps this shared SimpleDateFormat to one thread at a time.
      */
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss.SSS");
@@ -145,6 +146,18 @@
      */
     @Nullable
     public static synchronized List<LogEntry> getLogs(Context context) {
+        // No long lies outside these bounds, so every entry is returned.
+        return getLogs(context, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLogs(Context), but returns only the entries whose timestamp lies between fromMillis
+     * and toMillis, both included and both in epoch milliseconds. Long.MIN_VALUE and
+     * Long.MAX_VALUE leave the respective end open. A period that starts after its end matches
+     * nothing and gives an empty list.
+     */
+    @Nullable
+    public static synchronized List<LogEntry> getLogs(Context context, long fromMillis, long toMillis) {
         Cursor cursor = null;
         List<LogEntry> entries = new ArrayList<>();
 
@@ -158,9 +171,16 @@
                 final int messageIndex = cursor.getColumnIndex(MESSAGE_COLUMN);
 
                 while (cursor.moveToNext()) {
+                    long timestamp = cursor.getLong(dateIndex);
+                    // Skips the row rather than ending the loop: rows need not be in date order,
+                    // so a later one can still belong to the period.
+                    if (timestamp < fromMillis || timestamp > toMillis) {
+                        continue;
+                    }
+
                     // Inserting at index 0 reverses the cursor order, but the sort below sets the
                     // final order by timestamp either way.
-                    entries.add(0, new LogEntry(cursor.getLong(dateIndex), cursor.getString(messageIndex)));
+                    entries.add(0, new LogEntry(timestamp, cursor.getString(messageIndex)));
                 }
 
                 // Newest entries first
@@ -199,7 +219,23 @@
         exportLogs(context, Long.MAX_VALUE);
     }
 
+    /**
+     * Exports entries of any age, newest first, until maxBytes is used up. The file holds nothing
+     * but the entries.
+     */
     public static synchronized void exportLogs(Context context, long maxBytes) {
+        exportLogs(context, maxBytes, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the entries between fromMillis and toMillis, with the same bounds as getLogs.
+     * The file starts with a heading that names the period and the number of entries found in it,
+     * so a reader can tell when maxBytes cut the export short. The heading counts towards
+     * maxBytes; if it does not fit, the file stays empty. With both ends open there is no period
+     * to name and the heading is left out.
+     */
+    public static synchronized void exportLogs(Context context, long maxBytes,
+                                               long fromMillis, long toMillis) {
 
         BufferedWriter bufferedWriter = null;
 
@@ -216,10 +252,20 @@
 
             // getLogs locks the same class monitor; Java locks are reentrant, so this nested call
             // does not block.
-            List<LogEntry> logEntries = getLogs(context);
+            List<LogEntry> logEntries = getLogs(context, fromMillis, toMillis);
 
             if (logEntries != null) {
                 int bytesSize = 0;
+
+                if (fromMillis != Long.MIN_VALUE || toMillis != Long.MAX_VALUE) {
+                    String heading = describePeriod(fromMillis, toMillis, logEntries.size());
+                    // Counted even when it is not written, so that the size check below then
+                    // stops at the first entry.
+                    bytesSize = heading.getBytes().length;
+                    if (bytesSize <= maxBytes) {
+                        bufferedWriter.write(heading);
+                    }
+                }
 
                 for (LogEntry entry : logEntries) {
 
@@ -228,9 +274,9 @@
                     // non-ASCII text uses more of the budget.
                     int entryBytes = logString.getBytes().length;
                     // Stops at the first entry that would overflow rather than skipping it. With
-                    // maxBytes 100 and 40-byte lines, two lines (80 bytes) are written and the
-                    // third would reach 120, so the loop ends. Because entries are newest first,
-                    // the oldest ones are the ones dropped.
+                    // maxBytes 100, no heading and 40-byte lines, two lines (80 bytes) are written
+                    // and the third would reach 120, so the loop ends. Because entries are newest
+                    // first, the oldest ones are the ones dropped.
                     if (bytesSize + entryBytes > maxBytes) {
                         break;
                     }
@@ -253,6 +299,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the heading line of an export limited to a period. An open end is put into words,
+     * since Long.MIN_VALUE and Long.MAX_VALUE would format as meaningless dates. Call it only with
+     * the class lock held, because it uses DATE_FORMAT.
+     */
+    private static String describePeriod(long fromMillis, long toMillis, int entryCount) {
+        String from = fromMillis == Long.MIN_VALUE
+                ? "the first entry"
+                : DATE_FORMAT.format(new Date(fromMillis));
+        String to = toMillis == Long.MAX_VALUE
+                ? "the last entry"
+                : DATE_FORMAT.format(new Date(toMillis));
+
+        return "Entries from " + from + " to " + to + ": " + entryCount + "\n";
     }
 
     public static File getLogDirectory() {
